A FrameCodec built with custom entries can write frames it cannot read back. Writing sends whatever header bytes the entry holds, but reading always takes exactly two bytes as the header, whatever length the registered headers have. With three-byte headers, every incoming frame is misread: the lookup fails, and the leftover header byte would be handed to the frame codec as body. Reading should consume exactly the header length the codec was built with. A set of entries whose headers can never be read correctly should be rejected when the codec is built, not left to fail on the stream.

Today `read` calls `HeaderCodec.readHeader( stream )`. That allocates a `HEADER_SIZE` array, which is 2, fills it through `IOTools.read`, and looks the result up in `headerToEntry`. `write`, on the other hand, sends `entry.header.bytes` as they are, whatever their length. The public constructor takes any `FrameEntry[]`, and `FrameEntry( byte[] ... )` accepts any array. So nothing ties the registered header length to the number of bytes read. For the default entries the two happen to agree, because they are all DLE plus one control byte. For any other table they silently disagree.

Take a table with one entry whose header is {16, 2, 0}. `write` produces 16, 2, 0 followed by the body. On the reading side, `readHeader` takes 16, 2, builds a two-byte `FrameHeader`, and `headerToEntry.get` finds nothing, because `FrameHeader.equals` compares the arrays by content and length. The result is "Unsupported frame header". The third header byte is still in the stream, so even a retry is out of step. The opposite case is a one-byte header {16}. Here the read swallows the first body byte as part of the header and fails the same way. Mixing lengths, say {16, 2} and {16, 6, 1}, is worse. The two-byte frame round-trips, while the three-byte one can never be read.

The fix is to make the read length follow the registered headers. I compute it once in the constructor from the entries and keep it in a final `headerSize` field. `read` then passes it to an overload `readHeader( stream, size )`. The existing one-argument `readHeader` stays and now delegates with `HEADER_SIZE`, so any outside code calling it keeps reading two bytes as before.

I considered supporting mixed lengths by reading one byte at a time until the bytes so far match a registered header. That needs prefix-free headers to be unambiguous, a second index of prefixes, and a per-byte loop. None of that fits the simple "fixed header, then codec" shape of this class. Requiring one common length is what the reading side can honour. So the constructor validates it and throws `IllegalArgumentException` naming the odd header and both lengths. A table that can never be read correctly is a programming error, and it is better caught when the codec is built than on the first frame. A zero-length header is also rejected. It would make the codec read nothing and then look up an empty key, which would dispatch every frame to one entry without looking at the stream at all.

For an empty entries array I fall back to `HEADER_SIZE` rather than throwing. Such a codec already rejects every frame on both read and write, and the old code let it be built, so I leave that as it is.

`HeaderCodec` as a `DataCodec` instance has the same problem in small form: its instance `read` always used `HEADER_SIZE`. I give it a size, with a no-argument constructor that keeps `HEADER_SIZE`. Anything doing `new HeaderCodec()` today still compiles and still reads two bytes. A `HeaderCodec( int size )` constructor rejects sizes that are not positive, for the same reason as above. Its `write` already sends whatever bytes the header holds, so it needs no change. The Javadoc on `HEADER_SIZE` and the comment in `read` that says exactly `HeaderCodec.HEADER_SIZE` bytes are taken would both become false, so I reword them. The new wording says the header length comes from the registered entries, and that `HEADER_SIZE` is the default for the one-argument read and the no-argument codec.

Callers built on the defaults see no difference. The Mped400 connector constructs `new FrameCodec()`, which goes through `DEFAULT_ENTRIES`. All four of those headers are two bytes long, so `headerSize` is 2 and `read` behaves exactly as before. Duplicate headers or types still replace earlier entries in `register`, as the comment on the maps says, and `entryFor` is untouched. The validation runs before `register`, so a rejected table never partly fills the maps. That matters little, since the constructor throws and the object is discarded.

One subtle point: the field is final and assigned in the array constructor. The no-argument constructor delegates with `this( DEFAULT_ENTRIES )`, so it is assigned exactly once on both paths. `headerSizeOf` is static and only reads the entries, so calling it before `register` is safe. `IOTools.read( temp, stream )` is called exactly as before, only with an array of the computed size. Whatever it does on a short read or end of stream is unchanged.

A test should pin down several cases. A codec with only three-byte headers round-trips a frame: write into a buffer, read it back, and get an equal frame with the stream fully consumed. A one-byte header table does the same. Building with {16, 2} and {16, 6, 1} together throws `IllegalArgumentException`, and an entry with an empty header array throws too. The default codec still reads the two-byte DLE headers and still reports "Unsupported frame header" for an unknown pair such as {16, 9}. `new HeaderCodec().read` still takes two bytes, while `new HeaderCodec( 3 ).read` takes three and `new HeaderCodec( 0 )` throws.

@@ -33,7 +33,13 @@
     private final Hashtable headerToEntry = new Hashtable();
     private final Hashtable classToEntry = new Hashtable();
 
+    /**
+     * Number of bytes read as the header of each incoming frame, taken from the registered entries.
+     */
+    private final int headerSize;
+
     public FrameCodec( FrameEntry[] entries ) {
+        this.headerSize = headerSizeOf( entries );
         register( entries );
     }
 
@@ -42,9 +48,9 @@
     }
 
     public Object read( InputStream stream ) throws IOException {
-        // Exactly HeaderCodec.HEADER_SIZE bytes are taken as the header. The rest of the frame is
-        // left for the chosen codec to read.
-        FrameHeader header = HeaderCodec.readHeader( stream );
+        // Exactly as many bytes as the registered headers hold are taken as the header. The rest of
+        // the frame is left for the chosen codec to read.
+        FrameHeader header = HeaderCodec.readHeader( stream, headerSize );
         FrameEntry entry = entryFor( header );
         return entry.codec.read( stream );
     }
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Every registered header must have the same, non-zero length, because that many bytes are
+     * read from the stream before the entry is looked up. With no entries, HEADER_SIZE is used.
+     */
+    private static int headerSizeOf( FrameEntry[] entries ) {
+        if ( entries.length == 0 ) return HeaderCodec.HEADER_SIZE;
+        int size = entries[ 0 ].header.bytes.length;
+        if ( size == 0 ) throw new IllegalArgumentException( "Empty frame header" );
+        for ( int i=1 ; i<entries.length ; i++ ) {
+            int length = entries[ i ].header.bytes.length;
+            if ( length != size ) {
+                throw new IllegalArgumentException( "Frame header length " + length + " differs from " + size
+                        + ": " + ArrayTools.toString( entries[ i ].header.bytes ) );
+            }
+        }
+        return size;
+    }
+
     private FrameEntry entryFor( FrameHeader header ) throws IOException {
         FrameEntry entry = (FrameEntry) headerToEntry.get( header );
         if ( entry == null ) throw new IOException( "Unsupported frame header: " + ArrayTools.toString( header.bytes ) );
@@ -135,12 +159,29 @@
     public static class HeaderCodec implements DataCodec {
 
         /**
-         * Two bytes, to match the DLE plus control-character headers in DEFAULT_ENTRIES.
+         * Two bytes, to match the DLE plus control-character headers in DEFAULT_ENTRIES. Used by
+         * readHeader(InputStream) and by a HeaderCodec built without a size; a FrameCodec reads
+         * the length of its registered headers instead.
          */
         public static final int HEADER_SIZE = 2;
 
+        private final int size;
+
+        public HeaderCodec() {
+            this( HEADER_SIZE );
+        }
+
+        public HeaderCodec( int size ) {
+            if ( size <= 0 ) throw new IllegalArgumentException( "Header size must be positive: " + size );
+            this.size = size;
+        }
+
         public static FrameHeader readHeader( InputStream stream ) throws IOException {
-            byte[] temp = new byte[ HEADER_SIZE ];
+            return readHeader( stream, HEADER_SIZE );
+        }
+
+        public static FrameHeader readHeader( InputStream stream, int size ) throws IOException {
+            byte[] temp = new byte[ size ];
             byte[] bytes = IOTools.read( temp, stream );
             return new FrameHeader( bytes );
         }
@@ -150,7 +191,7 @@
         }
 
         public Object read( InputStream stream ) throws IOException {
-            return readHeader( stream );
+            return readHeader( stream, size );
         }
 
         public void write( Object o, OutputStream stream ) throws IOException {
